PasswordWithHintsView cannot work without its password field and input layout, yet it reports their absence badly. While attributes are applied, a missing child ends in a bare null pointer failure that names no view, and the styled attributes are never recycled. Elsewhere the same absence is ignored: `getPassword` answers with the text "null", validation judges that text, and `setError` drops the message. A missing child, or one of the wrong class, should always fail with an illegal state error saying which id and class were expected and what was found. Behaviour with a correct layout must not change.

The view depends on two children, the field under `passwordEditText` and the wrapper under `passwordInputLayout`, and the present code holds two opposite opinions about them. `applyAttributes` calls `setHint` on one and `setImeOptions` on the other with no check at all, so it treats both as certain. `getPassword`, `isPasswordValid`, `setError`, `setWasVerifyTapped`, `setupListeners` and `reset` all test for null and carry on, so they treat the same children as optional. Only one of those opinions can be right.

The first one is right. Without a field there is no password to read, no text to watch and nowhere to show an error. A view in that state is a broken build of its own layout, for instance after an id is renamed, and not a condition a screen can recover from. So the answer to a missing child is to stop and explain, and the explanation is what the code lacks.

The worst of the tolerant paths is the text one. `getPassword` passes null to `String.valueOf` when the field is absent, and the result is the four-character string "null". That is an ordinary non-empty string, so a caller has no means of telling it from something the user typed. `isPasswordValid` builds the same string and hands it to `validatePassword`, which means the rules would be judged against a word nobody entered.

Take a layout with no `passwordEditText`. Under the present lines, `applyAttributes` obtains the `TypedArray`, sets the hint, looks up the field, gets null and fails on `setImeOptions` with a null pointer exception that says nothing about the id. Under the new lines the same layout fails with an `IllegalStateException` reading "PasswordWithHintsView needs a ClearableEditText with id passwordEditText in its layout, but found none". Whoever changed the layout can act on that sentence straight away.

The second example is a child with the right id and the wrong class, say a plain `android.widget.EditText` under `passwordEditText`. Today the cast to `ClearableEditText` throws a `ClassCastException`, which names the classes but not the id. With the new lookup the message is the same as above except that it ends in "but found android.widget.EditText". Both mistakes come from the same kind of layout slip, so I want them to read alike.

I put the check in one small helper, `findRequiredView`, which takes the id and the expected class. It sits on top of `findCachedViewById`, so the cache keeps working as it does, and it returns the child already typed, which removes the cast from each call. `Class.isInstance` answers false for null, so one condition covers both the missing and the mistyped child, and only the tail of the message differs.

I considered making `findCachedViewById` itself throw. It is public and currently returns whatever `findViewById` gives, null included, so other callers may well rely on that answer. Changing it would spread the strictness to lookups that have nothing to do with this problem. A separate private method keeps the stricter contract to the two children the view already dereferences unconditionally.

The opposite repair would be to return an empty string from `getPassword` and add the missing guards to `applyAttributes`. That makes the view consistently silent, which is worse: the screen would come up with no working field, and the user would be told the password is invalid with no way to enter one. An early failure during construction is far easier to trace than a form that quietly refuses everything.

There is a resource side to `applyAttributes` as well. It obtains the `TypedArray` first and recycles it at the very end, so a failure on either child skips the `recycle` call. I look up both children before obtaining the array, and then a bad layout fails while there is nothing to release. A try/finally around the whole body would also cover a failure in reading the attributes themselves, but it would nest the entire method. Since the children are the failure at issue here, the reordering is enough.

That reordering has no visible effect when the layout is sound. The hint is still read and set before the IME option is read, the fallback to an empty hint stays, and the mapping of 1 and 2 to the done and next actions is untouched. The lookups only read from the view and fill its cache, so moving them earlier disturbs nothing between them.

In `setupListeners` the field is fetched three times, each time with its own null test. One required lookup at the top serves the text watcher, the focus listener and the final `hasFocus` call. The order matters and I keep it: watcher first, focus listener second, then the initial `isPasswordValid` pass, then `setHintsVisible` with the current focus. The same goes for `reset`, where the text is cleared before the flag is reset and the visibility toggle still goes off and then on.

For callers the difference is confined to broken layouts. The exception type changes there, from a null pointer or class cast failure to `IllegalStateException`. When the view is created from XML, the inflater probably wraps whatever the constructor throws, so the new message would turn up as a cause in the trace. I doubt any code catches the old types on purpose, because they signal a programming error, but a quick search for such a catch is still worthwhile.

`getResourceEntryName` can itself throw when an id is unknown to the resources. The ids passed here are all constants from `R.id`, so the name should resolve. I prefer the entry name to the raw integer because the integer means nothing to someone reading a trace, while `passwordEditText` can be searched for directly in the layout.

Tests should pin the failure and the unchanged path separately. For the failure, a test layout without the field and one with a plain `EditText` in its place should each raise `IllegalStateException`, with the id and the expected class in the message. For the normal path, a field holding "abc" should still give "abc" from `getPassword`, an empty field should give an empty string, and `reset` should leave the text empty with the verify flag false. One more case is worth having: typing the actual word null into the field must still return "null", since that is now the only way to get it from a field's text.

@@ -66,13 +66,11 @@
      * Revalidates the current text, which also recolours every hint line as a side effect.
      */
     public final boolean isPasswordValid() {
-        ClearableEditText passwordEditText = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
-        return validatePassword(String.valueOf(passwordEditText != null ? passwordEditText.getText() : null));
+        return validatePassword(getPassword());
     }
 
     public final String getPassword() {
-        ClearableEditText passwordEditText = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
-        return String.valueOf(passwordEditText != null ? passwordEditText.getText() : null);
+        return String.valueOf(findRequiredView(R.id.passwordEditText, ClearableEditText.class).getText());
     }
 
     public final boolean getWasVerifyTapped() {
@@ -108,10 +106,7 @@
     }
 
     public final void setError(String error) {
-        ClearableEditText clearableEditText = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
-        if (clearableEditText != null) {
-            clearableEditText.setError(error);
-        }
+        findRequiredView(R.id.passwordEditText, ClearableEditText.class).setError(error);
     }
 
     /**
@@ -120,8 +115,7 @@
      */
     public final void setWasVerifyTapped(boolean wasVerifyTapped) {
         this.wasVerifyTapped = wasVerifyTapped;
-        ClearableEditText clearableEditText = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
-        setHintsVisible(clearableEditText != null ? clearableEditText.hasFocus() : false);
+        setHintsVisible(findRequiredView(R.id.passwordEditText, ClearableEditText.class).hasFocus());
         isPasswordValid();
     }
 
@@ -140,14 +134,16 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // Both children are looked up before the TypedArray is obtained, so a layout that lacks
+        // one of them fails while there is nothing to recycle.
+        TextInputLayout passwordInputLayout = findRequiredView(R.id.passwordInputLayout, PasswordTextInputLayout.class);
+        EditText passwordEditText = findRequiredView(R.id.passwordEditText, ClearableEditText.class);
         // When context is null there is no TypedArray, so the hint falls back to an empty string
         // and the IME option to 0.
         TypedArray typedArray = context != null ? context.obtainStyledAttributes(attributeSet, R.styleable.PasswordWithHintsView, defStyleAttr, defStyleRes) : null;
-        TextInputLayout passwordInputLayout = (PasswordTextInputLayout) findCachedViewById(R.id.passwordInputLayout);
         String hint = typedArray != null ? typedArray.getString(R.styleable.PasswordWithHintsView_hint) : null;
         passwordInputLayout.setHint(hint != null ? hint : "");
         int imeOption = typedArray != null ? typedArray.getInt(R.styleable.PasswordWithHintsView_imeOptions, 0) : 0;
-        EditText passwordEditText = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
         // 1 maps to IME_ACTION_DONE, 2 to IME_ACTION_NEXT, anything else to IME_ACTION_NONE
         passwordEditText.setImeOptions(imeOption == 1 ? EditorInfo.IME_ACTION_DONE : imeOption == 2 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_NONE);
         if (typedArray != null) {
@@ -181,41 +177,35 @@
     }
 
     public final void setupListeners() {
-        EditText passwordEditText = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
-        if (passwordEditText != null) {
-            passwordEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Every edit revalidates the full new text, so the hint colours follow the
-                    // typing.
-                    forwardValidatePassword(PasswordWithHintsView.this, editable.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-        }
-        EditText passwordEditText2 = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
-        if (passwordEditText2 != null) {
-            passwordEditText2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public final void onFocusChange(View view, boolean hasFocus) {
-                    // Focus gain always opens the panel; focus loss closes it unless verify was
-                    // tapped and a rule still fails.
-                    forwardHintsVisible(PasswordWithHintsView.this, hasFocus);
-                }
-            });
-        }
+        EditText passwordEditText = findRequiredView(R.id.passwordEditText, ClearableEditText.class);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit revalidates the full new text, so the hint colours follow the
+                // typing.
+                forwardValidatePassword(PasswordWithHintsView.this, editable.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                // Focus gain always opens the panel; focus loss closes it unless verify was
+                // tapped and a rule still fails.
+                forwardHintsVisible(PasswordWithHintsView.this, hasFocus);
+            }
+        });
         // Runs an initial pass so the hints and panel reflect the text and focus already present
         // when the view is built.
         isPasswordValid();
-        EditText passwordEditText3 = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
-        setHintsVisible(passwordEditText3 != null ? passwordEditText3.hasFocus() : false);
+        setHintsVisible(passwordEditText.hasFocus());
     }
 
     /**
@@ -247,24 +237,16 @@
     }
 
     public final void reset() {
-        ClearableEditText passwordEditText = (ClearableEditText) findCachedViewById(R.id.passwordEditText);
-        if (passwordEditText != null) {
-            // Clearing the text also fires the text watcher, so the hints are revalidated for the
-            // empty string.
-            passwordEditText.setText("");
-        }
+        // Clearing the text also fires the text watcher, so the hints are revalidated for the
+        // empty string.
+        findRequiredView(R.id.passwordEditText, ClearableEditText.class).setText("");
         // Resets the flag so that failing hints go back to grey and the panel follows focus alone.
         setWasVerifyTapped(false);
-        PasswordTextInputLayout passwordInputLayout = (PasswordTextInputLayout) findCachedViewById(R.id.passwordInputLayout);
-        if (passwordInputLayout != null) {
-            // The visibility toggle is disabled and then enabled again, in that order, leaving it
-            // enabled.
-            passwordInputLayout.setPasswordVisibilityToggleEnabled(false);
-        }
-        PasswordTextInputLayout passwordInputLayout2 = (PasswordTextInputLayout) findCachedViewById(R.id.passwordInputLayout);
-        if (passwordInputLayout2 != null) {
-            passwordInputLayout2.setPasswordVisibilityToggleEnabled(true);
-        }
+        PasswordTextInputLayout passwordInputLayout = findRequiredView(R.id.passwordInputLayout, PasswordTextInputLayout.class);
+        // The visibility toggle is disabled and then enabled again, in that order, leaving it
+        // enabled.
+        passwordInputLayout.setPasswordVisibilityToggleEnabled(false);
+        passwordInputLayout.setPasswordVisibilityToggleEnabled(true);
     }
 
     public View findCachedViewById(int id) {
@@ -280,4 +262,19 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a child this view cannot work without. A child that is missing or of another class
+     * is a mistake in the layout, so it is reported with the id and class that were expected.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findCachedViewById(id);
+        // isInstance is false for null, so this covers the missing child too.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PasswordWithHintsView needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in its layout, but found " + (view != null ? view.getClass().getName() : "none"));
+        }
+        return type.cast(view);
+    }
 }
